When the system recreates ContainerActivity, for example after a rotation, the fragment it hosts is thrown away and rebuilt from the launch extras, so scroll position and other saved state are lost. The fragment that was showing should survive recreation. First launches must behave as they do today.

Every time initViews runs with a valid class extra, it calls Fragment.instantiate with b.name and argsInfo and then replaces whatever flContent holds. That is right for a first launch, when the container is empty. On a recreation, however, the FragmentManager restores the fragments it had saved, including the one in flContent, and the intent still carries the same extras. The unconditional replace therefore removes the restored fragment and shows a blank copy. I assume that BaseActivity2 calls initViews from onCreate after the superclass has restored its state, which is the usual order but should be checked.

The cure is to ask supportFragmentManager which fragment occupies flContent and to return early if there is one. Testing for a saved instance state is the familiar alternative, but initViews receives no Bundle. That test would also be wrong here, because the transaction uses commitAllowingStateLoss. If the activity state was saved before the replace went through, a restore brings saved state but no fragment, and the page would stay empty. Looking at the container itself covers that case, since an empty flContent still leads to a new instance.

Take a launch with ReplyListFragment and a bundle, which is how the detail screens use this activity. On the first run findFragmentById returns null, so the fragment is created with that bundle under both the present and the new lines. After a rotation that recreates the activity, the present lines create a second ReplyListFragment and discard the restored one. With the check, findFragmentById returns the restored instance, initViews returns, and that instance keeps its arguments and saved state.

The check belongs after the branch that calls finish, so a launch without a usable class still closes the activity. The header comment says that initViews always creates the fragment, so it has to change as well. A test should launch the activity, recreate it, and assert that the fragment in flContent is the one the FragmentManager restored, for instance by a value it wrote to its saved state. A second test should confirm that a first launch still shows the requested class with its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts any Fragment class that a caller names at launch time. The Launcher functions put the
  * class and an optional argument bundle into an Intent, then start this activity either plainly or
- * for a result. initViews reads both extras back, creates the fragment and puts it into the
- * flContent container. Fragments that implement ToolbarHolder reach this activity's toolbar
- * through their own activity reference.
+ * for a result. initViews reads both extras back and, if the flContent container is still empty,
+ * creates the fragment and puts it there. When the activity is recreated, the fragment that the
+ * FragmentManager has restored stays in place. Fragments that implement ToolbarHolder reach this
+ * activity's toolbar through their own activity reference.
  */
 package com.dratetia.libraries.clinfo.ui
 
@@ -38,9 +39,16 @@
                 finish()
                 return
             }
+            // On a recreation the FragmentManager has already put the previous fragment back into
+            // flContent together with its saved state, so a fresh instance must not replace it.
+            val restored = supportFragmentManager.findFragmentById(R.id.flContent)
+            if (restored != null) {
+                return
+            }
             val instance = Fragment.instantiate(this, b.name, argsInfo)
             // commitAllowingStateLoss lets the replace go ahead even after the activity state has
-            // been saved, at the cost that the change may be lost on restore.
+            // been saved, at the cost that the change may be lost on restore. flContent is then
+            // empty, and the fragment is created again from the extras.
             supportFragmentManager.beginTransaction().replace(R.id.flContent, instance).commitAllowingStateLoss()
         }
     }
